The dialog-action listener for the older screens has grown into one long switch where each case does its own casting, builds intents, opens the database and dismisses the dialog in its own order. Opening a portal page is written out twice, once for the CNH status screen and once for the defence/appeal screen. The second-copy search's "close on OK" action is a separate copy of the request screens' identical action. Rework it so each case only names the screen and what its button does, with the repeated steps written once. Every screen must behave exactly as it does today.

Today `onClick(DialogInterface, int)` is a single switch on `acao`, and almost every case mixes three concerns. It picks the screen out of `tela` by casting. It performs the screen's step. It dismisses the dialog. The steps themselves are inline and sometimes long. Case 3 opens the database, deletes the history table, closes it and reloads the pager's second page, all inside the `if` on the positive button. Cases 8 and 9 build an intent to the authenticity form with a fully qualified class name split over two lines. Reading the switch means reading every implementation at once.

Cases 29 and 23 duplicate the portal step. Both start an `ACTION_VIEW` intent on a parsed URL inside a try that swallows `ActivityNotFoundException`. Only the screen and the source of the URL differ: `statusCnh.statusCnh.getLinkCnh()` in one and `processo.portalUrl` in the other. Case 15 duplicates the 25–28 group line for line: `dialog.dismiss()`, then `((android.app.Activity) tela).finish()`, then `break`. It sits apart only because its comment names a different screen.

The switch is the contract with the screens, so I keep it. Each screen constructs the listener with a fixed number: `new ActionListener(23, this)`, `new ActionListener(8, cnh)` and so on. Those numbers and the two-argument constructor must stay as they are. A different dispatch, such as a listener subclass per screen or a lambda handed in by the screen, would make every screen's field initialiser change. That is out of reach of this class and is a different task. What I can improve inside the class is what each case contains.

The plan is to keep every case's cast, its positive-button check and its dismissal where they are, and move the step into a small private static method named for what it does. `abrirNoPortal(Activity, String)` holds the try/catch around the view intent and serves both 29 and 23. `pedirPermissaoTelefone(Activity)` holds the `ActivityCompat.requestPermissions` call for cases 0 and 1. `limparHistoricoProntuario(TabValidarProntuarioCnhActivty)` holds the delete and reload for case 3. `abrirVerificacao(Fragment)` holds the form's intent for cases 8 and 9. Case 15 joins the 25–28 group as one more label, and the group's comment names all five screens.

I also name the two magic numbers these steps carry. The request code 1 of the phone permission becomes `PEDIDO_TELEFONE`, and its value stays 1. The screens probably match their `onRequestPermissionsResult` against that value, so changing it would break the answer. Index 1 of `validar.pagerAdapter.fragments`, the history page, becomes `PAGINA_HISTORICO`. Imports for `Fragment`, `AutenticidadeCNHActivity` and `TabValidarProntuarioCnhActivty` replace the fully qualified names I touch. The `prontuario.HistoricoFragment` and `database.DatabaseHelper` references stay qualified as they are now. The class comment gains a sentence saying that the cases dispatch and the named steps sit at the end.

Order of effects matters and must not move. In case 29 the cast to `StatusCnhDashboardActivity` happens before the `which` check, and `getLinkCnh()` is only called on the positive button. I keep the cast line outside the `if` and evaluate the link inside it, as an argument to the helper, so a negative answer still never reads the link. Case 23 follows the same pattern with `processo.portalUrl`. In case 3 the cast to the validation activity also stays outside the `if`, now through the imported short name. The dismissal lines that follow each `if` are not touched.

The portal helper takes an `Activity`. Both screens call `startActivity` on themselves today and are named as activities, so they are probably `Activity` subclasses through the compat base class. That still has to hold for the call to compile. If it does not hold, `Context` would serve just as well, because `startActivity(Intent)` is declared there. The helper keeps the empty catch deliberately. Today, with no app able to open the link, the tap does nothing and the confirmation still closes, and the helper's comment says so. Reporting that case to the user would be a visible change the task does not ask for.

For the grouped finish cases, merging 15 is safe because the bodies are identical. A dialog OK is dismissed, and only then is the activity finished. Java does not care about the order of labels, so placing `case 15:` at the head of the group changes nothing at run time. The group's comment needs rewriting or it would wrongly describe only the request screens. It now says OK closes the search's or the request's screen and keeps each number's reason in parentheses, with 15 described the way its own comment described it.

Cases 8 and 9 arrive mostly through `onClick(View)`, which calls the dialog overload with a null dialog and `BUTTON_POSITIVE`. Their body never touches `dialog`, and that stays so, because the helper only starts the activity. I do not centralise dismissal after the switch. That would either dismiss a null dialog for 8 and 9 or need a null check. It would also move the dismissal relative to `finish()` in the finish group and to `setText("")` in case 11, and I do not want to reorder those.

Cases 10, 11, 24 and 4 are already one or two calls on the screen. Wrapping them again would add names without making anything clearer, so they stay as they are. Some number created elsewhere in the program, such as the 5 given to the map page of the vehicle search results, has no case here and silently does nothing. That is existing behaviour and stays out of this rework, which promises identical results.

Take an example input. `ActionListener(29, dashboard)` receives `which == DialogInterface.BUTTON_POSITIVE`. Now it casts, calls `getLinkCnh()`, parses it, starts the view intent, swallows a missing handler and then calls `dialog.dismiss()`. Afterwards it casts, calls `getLinkCnh()`, passes it to `abrirNoPortal`, which parses it and starts the same intent inside the same try, and then calls `dialog.dismiss()`. With `which == DialogInterface.BUTTON_NEGATIVE` both versions cast, skip the link and dismiss. No activity starts and the link is never read.

A second example is `ActionListener(15, acompanhamento)` with OK pressed. Today it enters its own case, dismisses and finishes the activity. Afterwards it enters the shared group through the `case 15:` label and runs the same `dialog.dismiss()` and `finish()` lines in the same order. `ActionListener(3, validar)` on "Sim" still opens the database with `validar` and deletes every row of `HISTORICO_PRONTUARIO_CNH`. It closes the database and calls `carregar()` on the fragment at index 1, now read through `PAGINA_HISTORICO`.

A test should pin down behaviour, not the new structure. For 29 and 23 it should check that a positive answer starts an `ACTION_VIEW` intent with exactly the screen's link, and that a negative answer starts nothing and still dismisses. For 0 and 1 it should check that the permission request uses `READ_PHONE_STATE` and request code 1. For 15 and each of 25–28 it should check a dismiss followed by `finish()`. For 8 and 9 through the view overload it should check that the authenticity form starts and that no dialog is touched. For 3 it should check that the table is emptied and the history page reloads.

Nothing callers use changes. The constructor, both `onClick` overloads, the action numbers and the `final` class stay as they are. The new members are private, and the constants are private static. Every `new ActionListener(n, screen)` in the program keeps compiling and keeps getting the same response to the same button.

@@ -12,12 +12,24 @@
 import br.gov.sp.detran.consultas.activity.ProcessoPassivelDefesaRecursoActivity;
 import br.gov.sp.detran.consultas.activity.RestricaoResultado;
 import br.gov.sp.detran.consultas.activity.StatusCnhDashboardActivity;
+import br.gov.sp.detran.consultas.activity.autenticidadecnh.AutenticidadeCNHActivity;
+import br.gov.sp.detran.consultas.activity.validarprontuariocnh.TabValidarProntuarioCnhActivty;
+
+import androidx.fragment.app.Fragment;
 
 /**
  * The older screens' dialog actions, one per number the screen gives it (a merged listener): the
  * screen passes itself and the same action to a confirmation's buttons.
+ * Each case only picks the screen and what its button does; the steps shared or long enough to name
+ * are the private methods at the end.
  */
 public final class ActionListener implements DialogInterface.OnClickListener, android.view.View.OnClickListener {
+
+    /** The request code under which CadastroCidadaoActivity and MontarQuestoesActivity answer the phone permission. */
+    private static final int PEDIDO_TELEFONE = 1;
+
+    /** The history's place among TabValidarProntuarioCnhActivty's pages. */
+    private static final int PAGINA_HISTORICO = 1;
 
     private final int acao;
     private final Object tela;
@@ -40,10 +52,7 @@
                 // StatusCnhDashboardActivity: "Sim" leaves the app for the CNH's page on the portal.
                 StatusCnhDashboardActivity statusCnh = (StatusCnhDashboardActivity) tela;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        statusCnh.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(statusCnh.statusCnh.getLinkCnh())));
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    abrirNoPortal(statusCnh, statusCnh.statusCnh.getLinkCnh());
                 }
                 dialog.dismiss();
                 break;
@@ -52,10 +61,7 @@
                 // ProcessoPassivelDefesaRecursoActivity: "Sim" leaves the app for the portal page of the button pressed.
                 ProcessoPassivelDefesaRecursoActivity processo = (ProcessoPassivelDefesaRecursoActivity) tela;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        processo.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(processo.portalUrl)));
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    abrirNoPortal(processo, processo.portalUrl);
                 }
                 dialog.dismiss();
                 break;
@@ -65,20 +71,16 @@
                 // CadastroCidadaoActivity (0), MontarQuestoesActivity (1): "Sim" to the phone
                 // permission's reason asks for it again (the screen's request code 1).
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ActivityCompat.requestPermissions((Activity) tela, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    pedirPermissaoTelefone((Activity) tela);
                 }
                 dialog.dismiss();
                 break;
             }
             case 3: {
                 // TabValidarProntuarioCnhActivty: "Sim" removes the whole validation history.
-                br.gov.sp.detran.consultas.activity.validarprontuariocnh.TabValidarProntuarioCnhActivty validar =
-                        (br.gov.sp.detran.consultas.activity.validarprontuariocnh.TabValidarProntuarioCnhActivty) tela;
+                TabValidarProntuarioCnhActivty validar = (TabValidarProntuarioCnhActivty) tela;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    android.database.sqlite.SQLiteDatabase db = database.DatabaseHelper.openDatabase(validar);
-                    db.delete("HISTORICO_PRONTUARIO_CNH", null, null);
-                    db.close();
-                    ((prontuario.HistoricoFragment) validar.pagerAdapter.fragments.get(1)).carregar();
+                    limparHistoricoProntuario(validar);
                 }
                 dialog.dismiss();
                 break;
@@ -89,13 +91,6 @@
                     ((prontuario.HistoricoFragment) tela).remover();
                 }
                 dialog.dismiss();
-                break;
-            }
-            case 15: {
-                // AcompanhamentoSegundaVia1Activity: OK on the 409 of the re-authentication (the session cannot be
-                // renewed) closes the search.
-                dialog.dismiss();
-                ((android.app.Activity) tela).finish();
                 break;
             }
             case 11: {
@@ -113,14 +108,16 @@
                 dialog.dismiss();
                 break;
             }
+            case 15:
             case 25:
             case 26:
             case 27:
             case 28: {
-                // SegundaViaCNH1Activity (25: the portal search failed, or the session cannot be renewed),
+                // AcompanhamentoSegundaVia1Activity (15: the 409 of the re-authentication, the session cannot be
+                // renewed), SegundaViaCNH1Activity (25: the portal search failed, or the session cannot be renewed),
                 // SegundaViaCNH2Activity (26: the session cannot be renewed), SegundaViaCNH3Activity (27: the
                 // sign-in's notice), SegundaViaCnhEnderecoActivity (28: the 409 of the re-authentication):
-                // OK closes the request's screen.
+                // OK closes the search's or the request's screen.
                 dialog.dismiss();
                 ((android.app.Activity) tela).finish();
                 break;
@@ -129,9 +126,7 @@
             case 9: {
                 // TabControlAutenticidadeCNHActivity's pages MINHA CNH (8) and OUTRA CNH (9): the button opens the
                 // check's form.
-                androidx.fragment.app.Fragment pagina = (androidx.fragment.app.Fragment) tela;
-                pagina.startActivity(new Intent(pagina.requireActivity(),
-                        br.gov.sp.detran.consultas.activity.autenticidadecnh.AutenticidadeCNHActivity.class));
+                abrirVerificacao((Fragment) tela);
                 break;
             }
             case 4: {
@@ -142,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Leaves the app for a page of the portal (cases 29, 23). Without an app that opens links the tap does
+     * nothing, as before: the confirmation still closes.
+     */
+    private static void abrirNoPortal(Activity tela, String url) {
+        try {
+            tela.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /** Asks again for the phone permission (cases 0, 1); the screens answer it under their request code. */
+    private static void pedirPermissaoTelefone(Activity tela) {
+        ActivityCompat.requestPermissions(tela, new String[]{Manifest.permission.READ_PHONE_STATE}, PEDIDO_TELEFONE);
+    }
+
+    /** Removes the whole validation history (case 3) and loads the history page again. */
+    private static void limparHistoricoProntuario(TabValidarProntuarioCnhActivty validar) {
+        android.database.sqlite.SQLiteDatabase db = database.DatabaseHelper.openDatabase(validar);
+        db.delete("HISTORICO_PRONTUARIO_CNH", null, null);
+        db.close();
+        ((prontuario.HistoricoFragment) validar.pagerAdapter.fragments.get(PAGINA_HISTORICO)).carregar();
+    }
+
+    /** Opens the check's form from a page of the CNH authenticity tabs (cases 8, 9). */
+    private static void abrirVerificacao(Fragment pagina) {
+        pagina.startActivity(new Intent(pagina.requireActivity(), AutenticidadeCNHActivity.class));
+    }
 }
